Candle times arrive as raw /Date(<ms><zone>)/ text, and each caller has to take the milliseconds out of it itself. Nothing defines what happens when that text is missing or malformed. Candles need one reliable way to get the milliseconds, with a clear result for bad input instead of an exception or a wrong time.

The bean keeps `DateTime` exactly as received, and its comments say no parsing happens here and that the caller must turn the text into milliseconds. The chart code hands `getDateTime()` to its own time formatter. So each consumer repeats the work of cutting the number out of `/Date(...)/`, and none of them is told what to do with a null value, a missing prefix, an empty number or an overflowing one. A candle with a broken date can then throw during parsing or end up with a wrong time. The bean is the one place that knows the wire format, so it should own the reading of it.

I will add a getter that returns the milliseconds, or -1 when the text does not have the documented form. The raw field and `getDateTime()` stay untouched, because the JSON binding fills the field by name and current callers still read the string. I prefer -1 to throwing: a chart that loads a list of candles can skip one bad entry without wrapping every call in a try block. Candle times are never before 1970, so -1 cannot clash with a real value. The zone suffix is ignored, since the number in this format already counts from the epoch.

Input counts as valid only if it starts with `/Date(`, ends with `)/` and has at least one digit in between. After the digits it may hold nothing more, or text that begins with '+' or '-'. A string of digits too long for a long makes `Long.parseLong` throw, and that case also gives -1. Tests should cover:
- a normal value with a zone and one without
- null
- `/Date()/`
- a letter where the digits belong
- an overflowing number

Examples: "/Date(1546300800000+0800)/" gives 1546300800000. "/Date(1546300800000)/" gives the same. "/Date(abc)/" and null give -1. Today the bean offers no such reading, and what these inputs produce depends on each caller's own parsing. The header and field comments must change, because both currently say the class does no date parsing.

@@ -2,9 +2,9 @@
  * Holds one candle and its indicator values exactly as the quote server names them, with a getter
  * and setter per field. The capitalised field names match the server's JSON keys, so renaming a
  * field changes which key fills it. Prices are kept as doubles here, while the chart's Entry uses
- * floats. The date stays as the raw /Date(..)/ text, and the caller must turn it into
- * milliseconds. Every indicator field is a precomputed value from the server, and this class
- * calculates nothing.
+ * floats. The date stays as the raw /Date(..)/ text; getDateTimeMillis reads the milliseconds
+ * from it and returns -1 for text of any other form. Every indicator field is a precomputed
+ * value from the server, and this class calculates nothing.
  */
 package org.apache.weex.commons.Bean;
 
@@ -13,7 +13,7 @@
  */
 public class KLineBean {
     /**
-     * Raw text as received; no parsing happens in this class.
+     * Raw text as received; getDateTimeMillis parses it on demand and leaves it unchanged.
      */
     private String DateTime;
     /**
@@ -44,6 +44,30 @@
 
     public void setDateTime(String dateTime) {
         DateTime = dateTime;
+    }
+
+    /**
+     * Milliseconds from DateTime, ignoring the zone suffix; -1 when DateTime is null or not of
+     * the form /Date(<ms><zone>)/.
+     */
+    public long getDateTimeMillis() {
+        if (DateTime == null || !DateTime.startsWith("/Date(") || !DateTime.endsWith(")/")) {
+            return -1;
+        }
+        int start = "/Date(".length();
+        int end = DateTime.length() - 2;
+        int digitsEnd = start;
+        while (digitsEnd < end && Character.isDigit(DateTime.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        if (digitsEnd == start || (digitsEnd < end && DateTime.charAt(digitsEnd) != '+' && DateTime.charAt(digitsEnd) != '-')) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(DateTime.substring(start, digitsEnd));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public double getOpen() {
